The result page for stop/limit orders is harder to follow than it needs to be. The reply handler packs the failure-text selection, the remembered-lot bookkeeping and the success view into one deeply nested block. The check for a modify request is spelled out three times. The close-price rows repeat the same two row calls across three branches. I want the reply handling and the detail rows to read flat and say each rule once, with exactly the same output: the same warning texts, rows in the same order, and the same flags and remembered lot.

onReply first clears timeoutEnabled, sets resultDisplayed and possibly finishes the page. Then, while timeoutPending holds, it reads the status from the response and branches on success. The failure branch declares an errorMessage and fills it through an if/else-if chain over statuses 23, 13 and 36, with a shared error-table lookup as the fallback, before calling showWarning. The success branch refreshes the adapter and shows success. It then either hides the secondary button for a modify request, or saves the lot through GTConfig, sets one of two QuoteItemView flags depending on whether the product code is "022", and adds pageTitle as a result message. All of this sits four or five levels deep. The product code is fetched from the order message twice in that one branch, and once more in the status-13 case.

The chain that picks the failure text is a pure mapping from status to string. Only the status-13 case needs the pending order message, to look up the product's lotLimit. I will pull it into a private method that takes the status and returns the text, written as a switch with one return per case. That states the mapping as a mapping and lets the failure branch shrink to one showWarning call. The comment that explains where each text comes from moves with it into the method's javadoc.

The lot bookkeeping for a new order is a second self-contained step: store the lot under the product code and raise the matching flag. I will give it its own private method. Inside it, the product code is read once into a local and used for both the save and the "022" comparison. The success branch then says what it does in two lines: remember the lot, and list the last pending code. The pageTitle comment stays next to the addResultMessage call it describes. The comment above the modify check is reworded, because the details it listed now live in the helper's javadoc.

The test requestType == GTCommand.GT_CMD_MODIFY_ORDER_STEPBY appears in onReply, in initPendingTasks and at the end of bindOrderDetails, once with the operands reversed. A small isModifyRequest method names the intent and keeps the three sites consistent. I considered also folding the post-order branch of initPendingTasks into a method that returns a resource id. It already reads clearly as a two-level choice on sourcePage, and a sentinel id for "leave the label alone" would make it less clear rather than more, so I leave it.

In bindOrderDetails the close-price block has three branches. Type 1 adds the limit row, type 2 adds the stop row, and anything else adds the limit row and then the stop row. The same two addResultRow calls appear twice each. The rule is really two independent conditions. The limit row appears unless the type is 2, and the stop row appears unless the type is 1. Writing it as two plain ifs in that order gives the same rows in the same order for every value. I keep reading pendingOrderMsg.closeOrderType directly rather than copying it into an int local. I do not know its declared type, and showStatusByCode may take a narrower type than int.

Some examples. With closeOrderType 1 the current code enters the first branch and adds only the closeLimitPrice row under labelOrderStatus. In the new form, 2 != 1 adds that same row and 1 != 1 skips the stop row. With closeOrderType 3 the current code falls to the else and adds the limit row, then the stop row. The new form passes both tests in that order, so it adds the same two rows. With 2 only the stop row appears in both versions. The open-price block keeps its own if/else, because there exactly one of two rows is shown and both label choices matter.

For the failure text: status 36 today sets errorMessage from R.string.trade_zijin_buzu and passes it to showWarning with an empty title and 2. Afterwards the switch returns the same string and showWarning receives the same three arguments. Status 13 today formats R.string.trade_danbi_xianzhi with the lotLimit of the product found by code, and the helper does the same lookup through the same pendingOrderMsg field. Any status outside 23, 13 and 36 still goes to GTSErrorCode with getResources().

One ordering detail matters. The current code reads response.response.status before branching on success, so the response is dereferenced even on a successful reply. I keep that read where it is and pass the int into the helper, instead of moving it into the failure branch. Moving it would quietly change what happens if a successful reply ever arrives without a populated response. The switch works on that same int local, so no type question arises.

Nothing outside this class should notice. start, handleIntent and the overridden callbacks keep their signatures. The two screens that call start pass the same title, command, message and source page as before. The three new methods are private, so no subclass or caller can come to depend on them. No new imports are needed: View, GTConfig, QuoteItemView, GTSProduct, GTSUserInfo, GTSErrorCode and AppMain are already imported and are used exactly as before, just from different methods.

The class-level comment says onReply turns the reply status into a warning or a success view, which stays true. The comment in onPendingUpdate about pageTitle is unaffected. The javadoc on bindOrderDetails describes which close rows appear for each closeOrderType, and that description still matches the two conditions. The inline comment I place above them restates it right where the logic is.

Edge cases worth keeping in mind: the pendingFinish path still calls finish() and then falls through to the timeoutPending check, exactly as today, since that part of onReply is untouched. If pendingOrderMsg were null on a status-13 failure, the current code throws inside onReply, and the helper would throw from the same dereference one frame deeper. I am not adding a guard, because that would change behaviour this task is not about. The "022" comparison still uses a literal on the left, so a null product code still falls into the lotUpdatedOthers branch as it does today.

A test should pin down the row sequence produced by bindOrderDetails for closeOrderType values 1, 2 and some other value such as 0 or 3, checking both labels and order. It should check that failure statuses 23, 13, 36 and an arbitrary one reach showWarning with the same text as before. It should check that a successful new order saves the lot and sets lotUpdated022 only for "022" and lotUpdatedOthers otherwise. Finally it should check that a successful modify request hides the secondary button and neither saves a lot nor adds pageTitle.

@@ -87,34 +87,16 @@
 		if (timeoutPending) {
 			int status = response.response.status;
 			if (!success) {
-				String errorMessage;
-				// Statuses 23 and 13 build messages from local limits: the user's orderLimit and
-				// the product's lotLimit. Status 36 uses a fixed text, and any other status is
-				// looked up in the shared error table.
-				if (status == 23)
-					errorMessage = AppMain.getInstance().getString(R.string.trade_chicang_xianzhi, GTSUserInfo.getInstance().orderLimit);
-				else if (status == 13)
-					errorMessage = AppMain.getInstance().getString(R.string.trade_danbi_xianzhi, GTSProduct.getProductByCode(pendingOrderMsg.getProductCode()).lotLimit);
-				else if (status == 36) {
-					errorMessage = AppMain.getInstance().getString(R.string.trade_zijin_buzu);
-				} else
-					errorMessage = GTSErrorCode.getInstance().getErrorDescription(getResources(), status);
-				showWarning("", errorMessage, 2);
+				showWarning("", describeFailure(status), 2);
 			} else {
 				resultAdapter.notifyDataSetChanged();
 				showSuccess("", "");
 				// On success, a modify request only hides the secondary button. A new order
-				// instead stores its lot as the remembered lot for the product and sets a
-				// QuoteItemView flag; product "022" has its own flag.
-				if (requestType == GTCommand.GT_CMD_MODIFY_ORDER_STEPBY)
+				// remembers its lot and lists the last pending code.
+				if (isModifyRequest())
 					secondaryButton.setVisibility(View.GONE);
 				else {
-					GTConfig.getInstance().saveCurLot(pendingOrderMsg.getProductCode(), pendingOrderMsg.lot);
-					if("022".equals(pendingOrderMsg.getProductCode())){
-						QuoteItemView.lotUpdated022=true;
-					}else{
-						QuoteItemView.lotUpdatedOthers=true;
-					}
+					rememberOrderLot();
 					// pageTitle holds the last non-"*" code that onPendingUpdate received.
 					super.addResultMessage(pageTitle);
 				}
@@ -126,7 +108,7 @@
 	public void initPendingTasks() {
 		// For new orders the label follows sourcePage: 0 means the quote list and 1 means the
 		// chart. Other values leave the label unchanged.
-		if (requestType == GTCommand.GT_CMD_MODIFY_ORDER_STEPBY)
+		if (isModifyRequest())
 			titleBar.setLeftResource(R.string.heyue_wtpc);
 		else if (requestType == GTCommand.GT_CMD_POST_ORDER_STEPBY) {
 			if (sourcePage == 0) // 行情-->下单
@@ -207,19 +189,57 @@
 		}
 
 		showStatusByCode(pendingOrderMsg.closeOrderType);
-		if (1 == pendingOrderMsg.closeOrderType) {
+		// Type 1 closes by limit only and type 2 by stop only; any other value lists both,
+		// limit first.
+		if (2 != pendingOrderMsg.closeOrderType)
 			addResultRow(labelOrderStatus, precision.format(pendingOrderMsg.closeLimitPrice));
-		} else if (2 == pendingOrderMsg.closeOrderType) {
+		if (1 != pendingOrderMsg.closeOrderType)
 			addResultRow(labelOrderType, precision.format(pendingOrderMsg.closeStopPrice));
+
+		showSubmitStatus(pendingOrderMsg.validTime);
+
+		if (isModifyRequest()) {
+			super.addResultMessage(pendingOrderMsg.openOrderId);
+		}
+	}
+
+	/**
+	 * True when this page shows the result of modifying an existing order rather than posting a
+	 * new one.
+	 */
+	private boolean isModifyRequest() {
+		return requestType == GTCommand.GT_CMD_MODIFY_ORDER_STEPBY;
+	}
+
+	/**
+	 * Statuses 23 and 13 build messages from local limits: the user's orderLimit and the
+	 * product's lotLimit. Status 36 uses a fixed text, and any other status is looked up in the
+	 * shared error table.
+	 */
+	private String describeFailure(int status) {
+		switch (status) {
+		case 23:
+			return AppMain.getInstance().getString(R.string.trade_chicang_xianzhi, GTSUserInfo.getInstance().orderLimit);
+		case 13:
+			return AppMain.getInstance().getString(R.string.trade_danbi_xianzhi, GTSProduct.getProductByCode(pendingOrderMsg.getProductCode()).lotLimit);
+		case 36:
+			return AppMain.getInstance().getString(R.string.trade_zijin_buzu);
+		default:
+			return GTSErrorCode.getInstance().getErrorDescription(getResources(), status);
+		}
+	}
+
+	/**
+	 * Stores the lot of a new order as the remembered lot for its product and sets the matching
+	 * QuoteItemView flag; product "022" has its own flag.
+	 */
+	private void rememberOrderLot() {
+		String productCode = pendingOrderMsg.getProductCode();
+		GTConfig.getInstance().saveCurLot(productCode, pendingOrderMsg.lot);
+		if ("022".equals(productCode)) {
+			QuoteItemView.lotUpdated022 = true;
 		} else {
-			addResultRow(labelOrderStatus, precision.format(pendingOrderMsg.closeLimitPrice));
-			addResultRow(labelOrderType, precision.format(pendingOrderMsg.closeStopPrice));
-		}
-
-		showSubmitStatus(pendingOrderMsg.validTime);
-
-		if (GTCommand.GT_CMD_MODIFY_ORDER_STEPBY == requestType) {
-			super.addResultMessage(pendingOrderMsg.openOrderId);
+			QuoteItemView.lotUpdatedOthers = true;
 		}
 	}
 }
